The start command can only ever show the main menu. Every screen behind it is out of reach: to see what a menu entry opens, someone has to run the app some other way, so a script cannot check those screens and has no picture of them. The command should accept a system property "click" holding one of the texts the menu prints. It should click that entry and then print the texts and write target/screen.png for the screen that opens. A text that is not visible must make the start fail with exit code 1.

Today `Screen.show` reads the "start" property for qualifiers, builds `MainMenuActivity`, idles the main looper, and then works only on that activity's decor view. `printTexts` walks it depth first, and the bitmap is drawn from the same root. Nothing runs after the menu is built, so the only screen this command can reach is the menu itself, even though the menu exists to open other screens. That is the gap I want to close, and the command is the natural place for it: it already has a built activity, a way to find visible views, and a way to report them.

I want a second system property, "click", read the same way as "start", trimmed and defaulting to empty. When it is empty, nothing changes: the same activity is printed and drawn as before. When it holds a text, I find the visible view that shows exactly that text, click it, idle the looper, and work out which activity should be shown. If the click started an activity, I build that activity from the recorded intent with `Robolectric.buildActivity(type, next).setup()` and use it in place of the menu. The rest of `show` then prints its texts and renders it into the same PNG. Because `activity` is reassigned before `root` is taken, none of the printing or drawing code has to know a click happened.

To find the started activity I use `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric records the intent there instead of launching anything. I take the class from the intent's component name, turn it into an `Activity` subclass with `asSubclass`, and build it with that same intent, so any extras the menu put on it reach the new screen. If there is no intent, or one without a component, the click probably changed the menu in place, for example by turning a pager page. In that case I return the same activity, and the output shows the menu after the click, which is still useful. When an activity did open, I print one line saying what was clicked and which activity opened. It comes before the texts, so a script can see which screen the list belongs to.

Finding the view has to follow the same visibility rule as printing. Otherwise a script could click a text the command never printed, such as a label on a pager page that is laid out off screen. `printTexts` has that rule inline as `isShown` plus `getGlobalVisibleRect`. I move it into a small `isVisible` helper that both the new `findText` and `printTexts` call, and its comment about pager pages moves with it. `printTexts` still returns early for the same views, so its output does not change. `findText` uses the same depth-first order in child order and returns the first match. If a text appears twice, the one `printTexts` lists first is the one clicked. The match is an exact, case-sensitive `contentEquals` on the view's text, so the script passes one of the printed lines as it stands.

The view that shows a text is often not the one that handles the click: a label inside a clickable card, or a row of a list or grid. The click therefore goes up from the text view. The first ancestor, or the view itself, that `isClickable` gets `performClick`. If before that I reach a view whose parent is an `AdapterView`, I call `performItemClick` on that parent with the row's position and item id. Rows there answer through the item listener, and a plain `performClick` on the row would do nothing. I skip that branch when `getPositionForView` gives `INVALID_POSITION`, so an item listener is never called with a bad position. If the walk reaches the top without finding either, I throw an `AssertionError`.

Failure has to show up in the exit code. A missing text and an unclickable text both throw `AssertionError` from inside the test method. JUnit records that as a failure, `main` prints its trace, and the process exits with 1, which is the existing contract the comment in `main` describes. I considered returning quietly and rendering the menu instead. That would hide a typo in the property and give a script a picture of the wrong screen, so I fail.

For example, run with no "click" property: the menu texts are printed and the menu is written to target/screen.png, under both the current and the new code. Run with click set to a text the menu shows on a button that starts another activity: today the property is ignored and the result is the same menu. With the change, the output begins with "clicked" followed by that text and the opened class name, then that activity's visible texts, and the PNG shows that activity. If click holds a text that appears nowhere on the visible menu, the new run fails with "no visible text to click: " followed by the text, and exits 1.

There are limits I accept. Only one click is followed. A dialog opened by the click lives in its own window, so it is probably not drawn into the decor view's bitmap, and the menu is what gets written. Qualifiers from "start" are set before the menu is built and stay in force, so the opened screen is resolved with them too, which is what someone asking for large-land would expect. `Class.forName` runs inside the Robolectric sandbox because the test class is loaded there, so the app's classes resolve the same way `MainMenuActivity` does.

The class Javadoc needs to name the new property, because users must pass it by that name. New imports for `Intent`, `AdapterView` and `Shadows` are needed. `main`, the output path, the "start" property and the printing format all stay as they are.

Useful checks would be: no property gives the same output as now; a text on an activity-starting button prints the opened class and renders it; a text inside a list row goes through the item listener; a label on an off-screen pager page counts as not found; and an unknown text exits 1 with the message naming it.

@@ -7,11 +7,13 @@
 package start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welvoza.rfcalculatorpro.Activities.MainMenuActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +35,8 @@
  * The app's start command (no test: surefire does not pick this name): starts the app under
  * Robolectric, prints the texts that the screen shows and writes target/screen.png.
  * The system property "start" may hold resource qualifiers, such as large-land for the two-pane
- * layout.
+ * layout. The system property "click" may hold one of the printed texts: that view is clicked
+ * and, if the click starts another activity, that activity is the screen printed and written.
  */
 public class StartApp {
 
@@ -62,6 +66,10 @@
             Activity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
             // Lets posted layout work finish before the views are read and drawn.
             ShadowLooper.idleMainLooper();
+            String click = System.getProperty("click", "").trim();
+            if (!click.isEmpty()) {
+                activity = follow(activity, click);
+            }
             View root = activity.getWindow().getDecorView().getRootView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,9 +81,75 @@
             System.out.println("screen written to target/screen.png");
         }
 
+        // Clicks the visible text and returns the started activity, or the same one if none starts.
+        private static Activity follow(Activity activity, String text) throws Exception {
+            View target = findText(activity.getWindow().getDecorView().getRootView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible text to click: " + text);
+            }
+            click(target);
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // The click changed the screen in place, such as turning a page of the pager.
+                return activity;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            System.out.println("clicked " + text + ", opened " + type.getSimpleName());
+            return started;
+        }
+
+        // The nearest clickable view from the text up takes the click; rows of a list or grid
+        // answer through the item listener of their adapter view instead.
+        private static void click(View target) {
+            for (View view = target; view != null;
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    view.performClick();
+                    return;
+                }
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                }
+            }
+            throw new AssertionError("nothing clickable holds the text");
+        }
+
+        // Same order and visibility as printTexts, so only a printed text can be clicked.
+        private static View findText(View view, String text) {
+            if (!isVisible(view)) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Pages of the pager beside the current one are laid out off the screen.
+        private static boolean isVisible(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        }
+
         private static void printTexts(View view) {
-            // Pages of the pager beside the current one are laid out off the screen.
-            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            if (!isVisible(view)) {
                 return;
             }
             // Views with empty text are skipped; children are visited depth first in child order.
